When shared texts are scheduled to several destinations, the date, frequency and day settings are read again for every single message. If a setting changes while the run is in progress, one share action can end up with messages on different schedules. Every message of a run should carry the settings that were selected when the run started, and later changes should only affect the next run. The same settings are also spelled out separately for each kind of destination, and a timestamp is advanced without ever being used; please clean up both. Which destinations receive messages, and in what order, must stay the same.

The function walks through the selected destinations and, for each one, through the shared texts. Every pass that schedules something builds a MessageSchedulingData by reading scheduleDateFlow, scheduleFrequencyFlow, scheduleDayFlow and scheduleDaysFlow at that moment. The list of destinations is different: selectedDestinationsFlow.value is read once, before the outer loop begins. So the set of recipients is fixed at the start of the run, while the schedule those recipients get is not. I think that mismatch is the real flaw, because the user triggers one action and expects one schedule for it.

Take two MEMBER destinations and three texts, which makes six schedule calls. Suppose scheduleDateFlow holds Monday at the start and is changed to Friday after the second call. Under the present lines, the first two texts for the first destination are scheduled for Monday, while that destination's third text and all three texts for the second destination get Friday. With the settings captured before the loops, all six calls carry Monday, and Friday applies from the next run on. If nothing changes during the run, both versions pass the same values to every call.

How likely such a change is depends on where the function runs and on what the use cases do inside execute, which still has to be checked. The function is not suspending, so if it runs on the main thread, an ordinary user tap probably cannot interleave with it. An update from another thread could, and so could code that reacts synchronously to a schedule call and writes to one of the flows. I don't want the result to depend on either of those, and reading the four values up front costs nothing.

Capturing the values does not make the four reads atomic with respect to each other. A writer on another thread could still change the frequency between my read of the date and my read of the frequency. What the change guarantees is that all messages of a run agree with each other, whatever combination was captured. Going further would need a single flow holding the whole schedule, which would be a change to the view model and not to this function.

The simplest version would build one MessageSchedulingData before the loops and hand the same instance to every use case. I prefer not to, because each call gets its own instance today, and I would first have to check that neither the class nor the use cases modify it. A small local function that builds a fresh object from the captured values keeps one instance per message. It also keeps the construction inside the try block, so an exception from the constructor would still arise for one text and destination pair and not before the loops start. Only the reads of the flow values move out of the try, and those are plain property reads that I don't expect to throw.

The local function also removes the repetition. The MEMBER branch, the CHANNEL branch and the branch shared by SPACE, TABLE_GROUPS and THEMATIC_GROUPS each list the same four arguments. A setting added later would have to be added in three places, and missing one would give that kind of destination a different schedule without any warning unless the new parameter had no default. The use cases, the memberId and channelId arguments and the text stay exactly as they are in each branch.

The timestamp is a separate leftover, but it belongs to the same question of which date a message carries. A Date is created at the start and moved forward by one millisecond per pass, yet it never reaches a use case. For the six calls above it ends six milliseconds after its starting value, and nothing reads it. It suggests that messages are spaced apart in time, which they are not. I remove it together with its import instead of wiring it in, because using it would alter the scheduled times.

Two comments need attention. The one inside the inner loop says that each message carries the settings read at that moment, which becomes false, so it has to describe the captured settings instead. The file header should also state that one run uses one set of settings, since that is now part of what the function promises.

A test should select two destinations, supply three texts, and let the fake member use case change scheduleDateFlow during its second call. All six recorded calls should then carry the initial date, in the order of destinations first and texts second. A second case should mix a member, a channel and a space and check that all of them receive equal date, frequency and day values. A further run after the change should pick up the new date, which shows that the capture happens once per run and is not kept longer.

@@ -1,22 +1,36 @@
 /*
  * Schedules every shared text to every selected destination, picking the use case by destination
- * type, and then shows the upload dialog.
+ * type, and then shows the upload dialog. All messages of one run carry the schedule settings that
+ * were selected when the run started.
  */
 package trident.com.dialoga.apps.trident.ui.shareWith.view
 
-import java.util.Date
 import trident.com.dialoga.apps.trident.ui.shareWith.domain.entities.MessageSchedulingData
 
 internal fun ExternalShareListViewModel.scheduleTextToDestinations() {
-    val date = Date()
+    // The schedule settings are read once, before the loops, so a change made while the run is in
+    // progress cannot split its messages over different schedules.
+    val scheduleDate = scheduleDateFlow.value
+    val scheduleFrequency = scheduleFrequencyFlow.value
+    val scheduleDay = scheduleDayFlow.value
+    val scheduleDays = scheduleDaysFlow.value
+
+    // Builds a separate instance for each message from the settings captured above.
+    fun newSchedulingData() =
+        MessageSchedulingData(
+            scheduleDate = scheduleDate,
+            scheduleFrequency = scheduleFrequency,
+            scheduleDay = scheduleDay,
+            scheduleDays = scheduleDays,
+        )
+
     // Destinations form the outer loop. With two destinations and three texts, six schedule calls
     // are made, and all texts for the first destination come before the second.
     selectedDestinationsFlow.value.forEach { destination ->
         sentTextsList.forEach { text ->
             try {
-                date.time += 1L
-                // Each call builds a new MessageSchedulingData from the current schedule flows, so
-                // each message carries the date, frequency and day settings read at that moment.
+                // Each call gets a new MessageSchedulingData, always with the date, frequency and
+                // day settings captured at the start of the run.
                 when (destination.getDestinationType()) {
                     // Nothing is scheduled for THOT destinations here.
                     ExternalShareSelectedDestinationType.THOT -> Unit
@@ -25,26 +39,14 @@
                         scheduleMemberMessageUseCase.execute(
                             memberId = destination.getDestinationId(),
                             text = text,
-                            messagingData =
-                                MessageSchedulingData(
-                                    scheduleDate = scheduleDateFlow.value,
-                                    scheduleFrequency = scheduleFrequencyFlow.value,
-                                    scheduleDay = scheduleDayFlow.value,
-                                    scheduleDays = scheduleDaysFlow.value,
-                                ),
+                            messagingData = newSchedulingData(),
                         )
 
                     ExternalShareSelectedDestinationType.CHANNEL ->
                         scheduleChannelMessageUseCase.execute(
                             channelId = destination.getDestinationId(),
                             text = text,
-                            messagingData =
-                                MessageSchedulingData(
-                                    scheduleDate = scheduleDateFlow.value,
-                                    scheduleFrequency = scheduleFrequencyFlow.value,
-                                    scheduleDay = scheduleDayFlow.value,
-                                    scheduleDays = scheduleDaysFlow.value,
-                                ),
+                            messagingData = newSchedulingData(),
                         )
 
                     // Spaces and both group kinds go through the group use case, with the
@@ -56,13 +58,7 @@
                         scheduleGroupMessageUseCase.execute(
                             channelId = destination.getDestinationId(),
                             text = text,
-                            messagingData =
-                                MessageSchedulingData(
-                                    scheduleDate = scheduleDateFlow.value,
-                                    scheduleFrequency = scheduleFrequencyFlow.value,
-                                    scheduleDay = scheduleDayFlow.value,
-                                    scheduleDays = scheduleDaysFlow.value,
-                                ),
+                            messagingData = newSchedulingData(),
                         )
 
                     // Local destinations are skipped as well.
